The Protoss tab screen always opens on the Gateway tab. Other screens in the app cannot send the user straight to Robotics, Stargate, Forge or Cybernetics, so anyone who wants one of those has to open the screen and then tap again. Callers should be able to say which tab to show first, by the tab's name, ignoring case. Existing launches that ask for nothing, and requests naming a tab that does not exist, should keep opening on Gateway exactly as today. The warm-up of all five tab activities on creation must stay.

Today onCreate builds five TabSpecs with the tags "Gateway", "Robotics", "Stargate", "Forge" and "Cybernetics". It then calls setCurrentTab with 1, 2, 3, 4 and finally 0. The comment explains why: selecting each tab once makes the TabHost start that tab's activity at once, and ending on 0 leaves Gateway showing. The last call is a hard-coded 0 and nothing reads the launching Intent. Whoever starts this screen, for instance HelloTabWidget with a plain Intent to ProtossHardTabs.class, always lands on Gateway.

What I want is an optional Intent extra that names the starting tab. Naming it by tag rather than by index fits how the screen is already described elsewhere. The test setup lists the class together with "Gateway", "Robotics", "Stargate", "Forge" and "Cybernetics", and an index would quietly break if the addTab order ever changed. I will expose the key as a public constant, EXTRA_START_TAB, so callers do not retype a string. I will also add a small static factory, createIntent(Context, String), that builds the Intent and puts the extra only when a tag is given. That needs an import of android.content.Context, which the file does not have yet.

To find the index for a tag I could keep a separate array of tag strings next to the addTab calls. That would copy the five literals a second time and invite drift. The warm-up pass already selects every tab in turn, so after each setCurrentTab(i) I can read getCurrentTabTag() and compare it with the requested name using equalsIgnoreCase. I will turn the four explicit calls into a loop from 1 to tabHost.getTabWidget().getTabCount() minus one. The selection order stays 1, 2, 3, 4, so every activity is still started during onCreate. After the loop I call setCurrentTab(startTab) in place of the fixed 0.

Index 0 is not checked inside the loop, since it is never selected there. That is fine because startTab starts at 0, so asking for "Gateway" and asking for nothing give the same result. The loop bound comes from the widget's tab count, not the literal 4, so a sixth addTab later would be warmed up and matchable without touching this code.

Edge cases. If the extra is absent, getStringExtra returns null. I test for null before comparing, so startTab stays 0 and the calls are 1, 2, 3, 4, 0, exactly as now. An unknown name such as "Nexus" never matches, so it also ends on 0 rather than throwing or leaving the last warmed tab showing. Case is ignored, so "forge" and "FORGE" both match. On recreation, for example after rotation, TabActivity's own saved state should probably still restore whatever tab the user had moved to after the initial pick, since that restore runs after onCreate. I am not changing it.

Two examples. With the Intent HelloTabWidget builds today, no extra, the current lines select 1, 2, 3, 4, then 0, and the new lines do the same, showing Gateway. With createIntent(context, "stargate"), the current lines ignore the extra and show Gateway. The new lines see getCurrentTabTag() return "Stargate" at i = 2, set startTab to 2, and after the loop reselect 2, so Stargate is showing.

Nothing else has to move. onKeyDown keeps its Back handling, and HelloTabWidget compiles and behaves as before because the constructor-built Intent still works. The class Javadoc gains a sentence about the extra. The warm-up comment has to stop claiming that the screen always ends on 0, since that is no longer true when a tab is requested.

A test should pin down three things. A launch without the extra shows "Gateway". A launch built with createIntent for each of the other four tags, in mixed case, shows that tab as current. An unknown tag falls back to "Gateway". It would also help to assert that all five tab activities exist after creation whichever tab was asked for, because the warm-up is the reason the loop exists at all.

@@ -1,6 +1,7 @@
 package xyik.creations.starcraft;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -9,10 +10,14 @@
 
 /**
  * Tab screen with five tabs, each hosting its own activity. The tab indexes 0 to 4 follow the
- * order of the addTab calls below.
+ * order of the addTab calls below. The screen opens on Gateway unless the launching Intent
+ * names another tab in EXTRA_START_TAB.
  */
 public class ProtossHardTabs extends TabActivity
 {
+    /** Intent extra holding the tag of the tab to show first, matched ignoring case. */
+    public static final String EXTRA_START_TAB = "xyik.creations.starcraft.START_TAB";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,14 +65,33 @@
         tabHost.addTab(spec);
 
         // Selecting each tab once makes the TabHost start that tab's activity now, not on the
-        // user's first touch. Ending on 0 leaves Gateway showing.
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(2);
-        tabHost.setCurrentTab(3);
-        tabHost.setCurrentTab(4);
-        tabHost.setCurrentTab(0);
+        // user's first touch. While doing so, look for the tab named in EXTRA_START_TAB. Ending
+        // on startTab leaves that tab showing, or Gateway (0) if none or an unknown tag was asked.
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        int startTab = 0;
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int i = 1; i < tabCount; i++) {
+            tabHost.setCurrentTab(i);
+            if (startTag != null && startTag.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+                startTab = i;
+            }
+        }
+        tabHost.setCurrentTab(startTab);
     }
     
+    /**
+     * Builds an Intent that opens this screen on the tab whose tag matches tabTag, ignoring case.
+     * A null or unknown tag opens the Gateway tab, as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, String tabTag)
+    {
+        Intent intent = new Intent(context, ProtossHardTabs.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_START_TAB, tabTag);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
